Forfait settings are read only once, when the class is first used. Changing a service URL, a discount setting or a forfait type in the properties file has no effect until the JVM restarts. We want to re-read the file while the application runs. A successful re-read should replace every value the file provides. If the file cannot be opened or read at that moment, nothing may be lost: callers must keep getting the last good values, not nulls. Operators also need a way to tell when the values were last refreshed.

Right now all loading happens in the static initializer. It opens the file named by ReadProperties.getForfaitPropertiesFile() and loads it into the shared properties field. It then copies four URLs and five discount settings into static fields and builds mapForfaitTypes through readForfaitProperties, which reads that same shared field. Nothing ever runs this sequence again. The only way to change a value afterwards is one of the four URL setters, and there are no setters for the discounts or the forfait-type map. Any edit to the file therefore waits for a restart.

I want a public reload() that re-reads the file and reports whether it worked, plus a getLastLoadTime() so an operator or a health check can see when values were last published. For this to be useful, reload must fail safely. The static block today handles a missing file by logging and leaving fields null. That is tolerable at start-up. It would be harmful at run time, where a file briefly missing during a deploy would blank every URL and turn getMapForfaitTypes() into null. The callers that do getMapForfaitTypes().get(...) would then throw.

So I am moving the body of the static block into one private method, loadProperties, that both the initializer and reload() call. The method reads the file into a fresh local Properties. Only after load has returned and the stream has closed does it touch any shared state. On FileNotFoundException or IOException it logs the message with a prefix and returns false without assigning anything. The initializer passes "static: ", so start-up log lines read exactly as they do today. A reload uses "reload: ", so the two cases can be told apart. On first load, a failure still leaves every field null, as now. On a reload, a failure leaves the previous values in place.

readForfaitProperties also has to stop reading the shared properties field. It now takes the Properties instance to read from as an extra parameter. The new map is built entirely from the freshly loaded copy before anything is published. The method is private, so the signature change reaches only the one call in loadProperties. Its parsing rules stay exactly as they are: the Y test ignores case and trims, the first index without .name stops the loop, and a group missing a flag key is logged and ends the scan. A reloaded file with a broken group behaves just as it would at start-up.

Publishing follows the same order as today: the URLs, then the map, then the discounts. The shared properties field is set to the new copy at the same time, so getPropertyArrayAsSyncSet, which still reads that field, sees the file that was just loaded. One small consequence concerns a failing first load. If the file opens but load throws, the properties field now stays null rather than holding a half-filled object. The comment on that field has to say so instead of "assigned only after the file opens". The new mapForfaitTypes is always a different HashMap instance. A caller that fetched the old map keeps a map that never changes under it, and I say so on the field and on getMapForfaitTypes.

For concurrency, loadProperties is static synchronized, so two reloads cannot interleave their assignments. Calling a static synchronized method from the static initializer is safe, because the initializing thread can take the class monitor. The fields readers use become volatile, so a thread calling a getter after a reload sees the new value without taking a lock.

I am deliberately not bundling all values into one immutable snapshot object behind a single reference. Callers read each value through its own getter anyway. The setters write individual URLs, and properties is a package-visible field that code in the same package may touch. A snapshot would force the setters into copy-and-swap and change more than the feature needs. The cost is that a reader running during the few assignments of a reload may see, for instance, a new URL next to an old discount. I document that in the reload javadoc.

I also considered detecting file changes on my own, either with a polling thread or by comparing a File's modification time. A background thread inside a static utility class has no owner and no shutdown hook. I only know ReadProperties.getForfaitPropertiesFile() as something FileInputStream accepts, so building a java.io.File from it is not safe without checking what it returns. An explicit reload() lets whoever triggers it decide when. The path is asked for again on every load, so if ReadProperties can point elsewhere, the reload probably follows it.

The setters need one clarification. A URL set through them overrides the file only until the next successful reload, which writes the file's value back. The class header and the comment above the setters have to say so, since "for every caller in the JVM" is no longer the whole story. Likewise, reading with get and casting means a key that has disappeared from the file becomes null after a reload, exactly as an absent key does at start-up. I note that beside the assignments rather than inventing a keep-old-value rule the first load does not have.

Here is an example. The file holds forfait.discount.data=DADES and two complete forfait.type groups. Today getNcCrmForfaitDiscountData() returns "DADES" and the map has two entries. If someone edits the value to DATA, the getter keeps returning "DADES" until a restart. With the new lines, reload() reads the file and returns true. The getter then returns "DATA", the map still has two entries but is a new instance, and getLastLoadTime() returns the current time in milliseconds.

A second example: if the file is renamed away and reload() is called, the FileInputStream constructor throws FileNotFoundException. The message is logged after "reload: ", reload() returns false, and getNcCrmForfaitDiscountData() still returns "DATA". lastLoadTime still holds the time of the previous success. Before any successful load, lastLoadTime is 0, which is an easy signal for a monitor.

What callers rely on does not change. Every getter keeps its name and return type, and getMapForfaitTypes still returns the same map type holding ForfaitSmsProperties. The start-up path reads the same keys and logs the same "static: " messages. The existing expectations, "DADES" for the data discount and a map of size 2, still hold after initialization.

A test should pin down four things. First, reload() on the unchanged test file returns true and leaves the values equal, while getMapForfaitTypes() returns a different instance with size 2. Second, getLastLoadTime() is positive after initialization and does not decrease across reloads. Third, with the configured path pointing at a missing file, reload() returns false and every getter returns what it returned before. Fourth, a URL set through a setter is replaced by the file's value after a successful reload.

@@ -1,11 +1,14 @@
 /*
- * Reads a forfait properties file once, when the class is first initialized, from the path
- * ReadProperties.getForfaitPropertiesFile() returns, and keeps selected values in static fields
- * served by getters. Four service URLs and five discount settings are copied straight from single
- * keys. Forfait types come from numbered key groups that readForfaitProperties parses into a map
- * from type name to a flag set, which PortalClientResponsesUtil uses to pick response rows. The
- * setters overwrite the four URLs for every caller in the JVM. If the file cannot be opened or
- * read, the error is logged and the fields keep their null values, the map included.
+ * Reads a forfait properties file when the class is first initialized, and again each time
+ * reload() is called, from the path ReadProperties.getForfaitPropertiesFile() returns at that
+ * moment, and keeps selected values in static fields served by getters. Four service URLs and
+ * five discount settings are copied straight from single keys. Forfait types come from numbered
+ * key groups that readForfaitProperties parses into a map from type name to a flag set, which
+ * PortalClientResponsesUtil uses to pick response rows. The setters overwrite the four URLs for
+ * every caller in the JVM until the next successful reload writes the file's values back. If the
+ * file cannot be opened or read, the error is logged and nothing is replaced: on the first load
+ * the fields keep their null values, the map included, and on a reload they keep the values of
+ * the last successful load. getLastLoadTime tells when values were last published.
  */
 package ad.andorratelecom.nodeserveis.util;
 
@@ -27,11 +30,11 @@
 	static Log log = LogFactory.getLog(ForfaitPropertiesUtil.class);
 	
 	/**
-	 * Loaded properties, kept after initialization so the numbered-key helpers can look up keys
-	 * built at run time; it is assigned only after the file opens, so when the file is missing it
-	 * stays null.
-	 */
-	static Properties properties = null;
+	 * Loaded properties, kept after each successful load so the numbered-key helpers can look up
+	 * keys built at run time; it is assigned only after the file has been read completely, so it
+	 * stays null until a load succeeds, and a failed reload leaves the previous copy in place.
+	 */
+	static volatile Properties properties = null;
 
 	/**
 	 * Key names in the properties file; the fields declared below hold the values read under them.
@@ -47,53 +50,100 @@
 	private final static String prForfaitDiscountData = "forfait.discount.data";
 	private final static String prForfaitTypes = "forfait.type";
 	
-	private static String ncCrmCustomerInformationServiceUrl;
-	private static String iplanetInServicesUrl;
-	private static String vitriaCommonNotificationUrl;
-	private static String activationUrl;
-
-	private static String ncCrmForfaitDiscountMinNational;
-	private static String ncCrmForfaitDiscountMinInternational;
-	private static String ncCrmForfaitDiscountMinRoaming;
-	private static String ncCrmForfaitDiscountSms;
-	private static String ncCrmForfaitDiscountData;
-
-	/**
-	 * Forfait types keyed by each group's .name value; stays null if loading failed, so
-	 * getMapForfaitTypes then returns null.
-	 */
-	private static Map<String, ForfaitSmsProperties> mapForfaitTypes = null;
+	private static volatile String ncCrmCustomerInformationServiceUrl;
+	private static volatile String iplanetInServicesUrl;
+	private static volatile String vitriaCommonNotificationUrl;
+	private static volatile String activationUrl;
+
+	private static volatile String ncCrmForfaitDiscountMinNational;
+	private static volatile String ncCrmForfaitDiscountMinInternational;
+	private static volatile String ncCrmForfaitDiscountMinRoaming;
+	private static volatile String ncCrmForfaitDiscountSms;
+	private static volatile String ncCrmForfaitDiscountData;
+
+	/**
+	 * Forfait types keyed by each group's .name value; stays null if the first load failed, so
+	 * getMapForfaitTypes then returns null. A successful reload replaces the whole map with a new
+	 * one instead of changing the old one, so a caller holding the old map never sees it change.
+	 */
+	private static volatile Map<String, ForfaitSmsProperties> mapForfaitTypes = null;
+
+	/**
+	 * Time in milliseconds, as System.currentTimeMillis gives it, of the last load that published
+	 * new values; 0 while no load has succeeded.
+	 */
+	private static volatile long lastLoadTime = 0;
 	
 	static {
+		loadProperties("static: ");
+	}
+
+	/**
+	 * Reads the forfait properties file again, from the path ReadProperties.getForfaitPropertiesFile()
+	 * returns now, and replaces the four URLs, the five discount settings and the forfait-type map
+	 * with what the file holds. A key missing from the file leaves its value null, as on the first
+	 * load, and URLs changed through the setters are overwritten. Returns true when the file was
+	 * read and the values published. Returns false when the file could not be opened or read; the
+	 * error is then logged and every getter keeps returning what it returned before the call.
+	 * Reloads never run at the same time, but a reader calling several getters while a reload
+	 * publishes may get some values from the old file and some from the new one.
+	 */
+	public static boolean reload() {
+		return loadProperties("reload: ");
+	}
+
+	/**
+	 * Returns the time in milliseconds of the last load that published new values, or 0 if no
+	 * load has succeeded since the class was initialized.
+	 */
+	public static long getLastLoadTime() {
+		return lastLoadTime;
+	}
+
+	/**
+	 * Reads the file into a new Properties and, only once it has been read completely, publishes
+	 * every value from it. On failure the error is logged after logPrefix, nothing shared changes
+	 * and false is returned.
+	 */
+	private static synchronized boolean loadProperties(String logPrefix) {
+		Properties loaded = new Properties();
 		try {
 			// The stream is closed in the finally block whether load succeeds or throws, and an
 			// IOException from either still reaches the catch below.
 			InputStream inPr = new FileInputStream(ReadProperties.getForfaitPropertiesFile());
-			properties = new Properties();
 			try {
-				properties.load(inPr);
+				loaded.load(inPr);
 			} finally {
 				inPr.close();
 			}
-			// Values are read with get and cast to String, so an absent key leaves the field null
-			// rather than failing.
-			ncCrmCustomerInformationServiceUrl = (String)properties.get(prNcCrmCustomerInformationServiceUrl);
-			iplanetInServicesUrl = (String)properties.get(prIplanetInServicesUrl);
-			vitriaCommonNotificationUrl = (String)properties.get(prCommonNotificationUrl);
-			activationUrl = (String)properties.get(prActivationUrl);
-			mapForfaitTypes = readForfaitProperties(prForfaitTypes);
-			ncCrmForfaitDiscountMinNational = (String)properties.get(prForfaitDiscountMinNational);
-			ncCrmForfaitDiscountMinInternational = (String)properties.get(prForfaitDiscountMinInternational);
-			ncCrmForfaitDiscountMinRoaming = (String)properties.get(prForfaitDiscountMinRoaming);
-			ncCrmForfaitDiscountSms = (String)properties.get(prForfaitDiscountSms);
-			ncCrmForfaitDiscountData = (String)properties.get(prForfaitDiscountData);
 		} catch (FileNotFoundException e) {
 			// Only the message is logged and nothing is rethrown, so the class still initializes
-			// and the getters return null.
-			log.error("static: " + e.getMessage());
+			// and a reload leaves the previous values in place; the getters return null only
+			// while no load has succeeded.
+			log.error(logPrefix + e.getMessage());
+			return false;
 		} catch (IOException e) {
-			log.error("static: " + e.getMessage());
-		}
+			log.error(logPrefix + e.getMessage());
+			return false;
+		}
+		// The forfait types are parsed from the new copy before any shared field changes, so a
+		// reader never gets a map built from a half-read file.
+		Map<String, ForfaitSmsProperties> loadedForfaitTypes = readForfaitProperties(loaded, prForfaitTypes);
+		properties = loaded;
+		// Values are read with get and cast to String, so an absent key leaves the field null
+		// rather than failing; on a reload that also clears a value whose key was removed.
+		ncCrmCustomerInformationServiceUrl = (String)loaded.get(prNcCrmCustomerInformationServiceUrl);
+		iplanetInServicesUrl = (String)loaded.get(prIplanetInServicesUrl);
+		vitriaCommonNotificationUrl = (String)loaded.get(prCommonNotificationUrl);
+		activationUrl = (String)loaded.get(prActivationUrl);
+		mapForfaitTypes = loadedForfaitTypes;
+		ncCrmForfaitDiscountMinNational = (String)loaded.get(prForfaitDiscountMinNational);
+		ncCrmForfaitDiscountMinInternational = (String)loaded.get(prForfaitDiscountMinInternational);
+		ncCrmForfaitDiscountMinRoaming = (String)loaded.get(prForfaitDiscountMinRoaming);
+		ncCrmForfaitDiscountSms = (String)loaded.get(prForfaitDiscountSms);
+		ncCrmForfaitDiscountData = (String)loaded.get(prForfaitDiscountData);
+		lastLoadTime = System.currentTimeMillis();
+		return true;
 	}
 	
 	/**
@@ -157,6 +207,10 @@
 		return iplanetInServicesUrl;
 	}
 
+	/**
+	 * Returns the forfait-type map of the last successful load, or null if none has succeeded.
+	 * A reload publishes a new map, so callers should fetch it each time rather than keep it.
+	 */
 	public static Map<String, ForfaitSmsProperties> getMapForfaitTypes() {
 		return mapForfaitTypes;
 	}
@@ -207,30 +261,31 @@
 		return vitriaCommonNotificationUrl;
 	}
 	/**
-	 * Builds the forfait-type map from the groups property.1.*, property.2.* and so on, stopping
-	 * at the first index without a .name key. Each of the seven .sms.* flags is true only when its
-	 * trimmed value equals Y ignoring case, so ' y ' counts but 'yes' does not. A later group with
-	 * the same name replaces an earlier one in the HashMap.
-	 */
-	private static Map<String, ForfaitSmsProperties> readForfaitProperties(String property) {
+	 * Builds the forfait-type map from the groups property.1.*, property.2.* and so on found in
+	 * source, stopping at the first index without a .name key. Each of the seven .sms.* flags is
+	 * true only when its trimmed value equals Y ignoring case, so ' y ' counts but 'yes' does not.
+	 * A later group with the same name replaces an earlier one in the HashMap. Only source is
+	 * read, so a reload can build the new map before any shared field changes.
+	 */
+	private static Map<String, ForfaitSmsProperties> readForfaitProperties(Properties source, String property) {
 		Map<String, ForfaitSmsProperties>  map = new HashMap<String, ForfaitSmsProperties>();
 		int i = 0;
 		String name = null;
 		do {
 			i++;
 			try {
-				name = properties.getProperty(property + "." + i + ".name");
+				name = source.getProperty(property + "." + i + ".name");
 				if (name != null) {
 					// A missing flag key makes getProperty return null and trim throw a
 					// NullPointerException, which the catch below handles; the flag keys,
 					// mintes_nat_int included, must appear in the file spelled exactly as here.
-					boolean minutesNational = "Y".equalsIgnoreCase(properties.getProperty(property + "." + i + ".sms.minutes_national").trim());
-					boolean minutesInternational = "Y".equalsIgnoreCase(properties.getProperty(property + "." + i + ".sms.minutes_international").trim());
-					boolean minutesNationalInternational = "Y".equalsIgnoreCase(properties.getProperty(property + "." + i + ".sms.mintes_nat_int").trim());
-					boolean minutesRoaming = "Y".equalsIgnoreCase(properties.getProperty(property + "." + i + ".sms.minutes_roaming").trim());
-					boolean sms = "Y".equalsIgnoreCase(properties.getProperty(property + "." + i + ".sms.sms").trim());
-					boolean mbUsed = "Y".equalsIgnoreCase(properties.getProperty(property + "." + i + ".sms.mb_used").trim());
-					boolean mbAvailable = "Y".equalsIgnoreCase(properties.getProperty(property + "." + i + ".sms.mb_available").trim());
+					boolean minutesNational = "Y".equalsIgnoreCase(source.getProperty(property + "." + i + ".sms.minutes_national").trim());
+					boolean minutesInternational = "Y".equalsIgnoreCase(source.getProperty(property + "." + i + ".sms.minutes_international").trim());
+					boolean minutesNationalInternational = "Y".equalsIgnoreCase(source.getProperty(property + "." + i + ".sms.mintes_nat_int").trim());
+					boolean minutesRoaming = "Y".equalsIgnoreCase(source.getProperty(property + "." + i + ".sms.minutes_roaming").trim());
+					boolean sms = "Y".equalsIgnoreCase(source.getProperty(property + "." + i + ".sms.sms").trim());
+					boolean mbUsed = "Y".equalsIgnoreCase(source.getProperty(property + "." + i + ".sms.mb_used").trim());
+					boolean mbAvailable = "Y".equalsIgnoreCase(source.getProperty(property + "." + i + ".sms.mb_available").trim());
 					map.put(name, new ForfaitSmsProperties(minutesNational, minutesInternational, minutesNationalInternational, minutesRoaming, sms, mbUsed, mbAvailable));
 				}
 			} catch (Exception e) {
@@ -245,8 +300,8 @@
 	}
 
 	/**
-	 * Each setter replaces the shared static value for every later caller; the discount values and
-	 * the map have no setters.
+	 * Each setter replaces the shared static value for every later caller until the next successful
+	 * reload, which writes the file's value back; the discount values and the map have no setters.
 	 */
 	public static void setActivationUrl(String activationUrl) {
 		ForfaitPropertiesUtil.activationUrl = activationUrl;
